When someone gets stuck on the reset password screen, the log does not say why. The OK tap can stop because the BLE service is not connected or because the device number does not match. Neither case records the connection state, or how the typed number differs from the stored one. Successful matches and cancels leave no trace here either.

Make every outcome of this screen traceable in logcat, with enough detail to tell the causes apart. The typed and stored numbers themselves must not be logged. What the user sees and what is accepted must stay as they are.

The screen has a handful of outcomes: the connection check passes or fails, the device number matches or does not, or the user cancels. Today the failed check calls `ToastUtil.showMessage` with a fixed prompt, and a mismatch hands a fixed text to `ToastUtil.showLog`. Neither text carries any detail about the situation. The match branch and the cancel listener report nothing at all.

The connection check is the first gap. `isConnect` compares `connectionState` with `SERVICE_CONNECTED` and drops the actual value. A device that is still connecting and a device that was never found probably have different states, but they produce the same prompt. The check also runs from two places, `initData` and the OK listener, so even a logged state is ambiguous without knowing which call produced it. I therefore pass a short `stage` text into `isConnect` and include it in the message. The function is private, so only its two calls have to change. I keep its inverted meaning, true for not connected, because both calls depend on it.

I read `connectionState` into a local once and use that local for both the comparison and the log. The connection state probably changes as Bluetooth callbacks arrive, so a second read for the message could print `SERVICE_CONNECTED` in a line that says the check failed. One read rules that out and leaves the comparison itself as it is.

The mismatch is the second gap, and the more interesting one. The comparison is exact: no trimming, no case folding. With "AA:BB" stored, typing "aa:bb" fails, and so does "AA:BB" with a trailing space. Today both end in the same `device_number_incorrect` text. With the new lines the first gives "only letter case differs, typed length=5, stored length=5", and the second gives "only surrounding whitespace differs, typed length=6, stored length=5". Typing "AA:BC" gives "same length but different characters", with both lengths at 5.

The most direct approach would be to log both strings. I decide against it, because the stored value is the Bluetooth address of somebody's device, and log output tends to be copied into reports. A classification plus the two lengths answers the practical question, which is whether the user made a formatting slip, typed another number altogether, or is compared against a preference with no text in it. The last case shows as a stored length of 0. Relaxing the comparison is another temptation once the causes have names, but that changes which inputs are accepted, and this work is only about diagnosis.

The order of the cases in `describeMismatch` matters. A null stored value comes first, which also lets the later branches use `stored` safely. I take the parameter as `String?` because I do not want to rely on what `PreferenceHelper.readString` promises about null. An empty input comes next, then whitespace only, then case only, then both together. Only after those does the length comparison run, because a trailing space also changes the length and would otherwise be reported as a plain length difference. The function is only called from the else branch, so it never has to describe equal strings.

I also count rejected numbers while the activity instance lives. A cancel after 0 rejections means the user changed their mind or never got past the connection check, while a cancel after 3 points to someone who could not work out the expected format. The count appears in the rejection, acceptance and cancel messages and influences nothing else. It starts again at 0 if the activity is recreated, which is acceptable for a diagnostic, and a comment on the field says that it is only for the log.

For the output I use `android.util.Log` directly. `ToastUtil.showLog` is already called here, but it takes only a text in that call, and how it treats that text still has to be checked. It may be meant for the user, so I leave the call as it stands and put the detailed line beside it. Failures go out at warning level, acceptance at info, and the passed check and the cancel at debug. The tag is a private constant holding the class name, which at 21 characters stays within the 23 that older Android versions allow. I name it `LOG_TAG` rather than `TAG`, so that it cannot collide with a member that the base class possibly has.

Two comments need attention. The file header says that a mismatch only passes the text to `ToastUtil.showLog`, which stops being true, so I reword it and state there that the numbers are never logged. The KDoc of `isConnect` has to explain `stage`. The remark about exact, case-sensitive equality above the comparison still holds, since the same two strings are compared, now through locals that the else branch can reuse.

A test should pin down the classification through the log output: letter case only, surrounding whitespace only, both together, empty input, different lengths, and same length with different characters. It should also assert that neither number appears in any message, and that "aa:bb" against "AA:BB" is still rejected. For the connection check, one test with a state other than `SERVICE_CONNECTED` should find that state and the stage in the warning and still see the prompt. `InputPasswordActivity` starts this screen with a plain intent, and nothing about that start changes.

@@ -3,13 +3,17 @@
  * "bluetooth_mac" value stored in the "sp_app_config" preferences. On creation and again on each
  * OK tap, it checks that BleHelper reports SERVICE_CONNECTED and shows a prompt if not. A match
  * opens SetPasswordActivity, asks AppManager to close InputPasswordActivity, and finishes this
- * screen. A mismatch only passes the "incorrect number" text to ToastUtil.showLog. The right title
+ * screen. A mismatch passes the "incorrect number" text to ToastUtil.showLog. The right title
  * text acts as a cancel button.
+ *
+ * Each of these outcomes is also written to logcat under LOG_TAG. The typed and stored numbers are
+ * never logged there, only their lengths and the way in which they differ.
  */
 package com.dorraria.onemini.account.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 
@@ -29,6 +33,13 @@
     private val et_number: EditText by lazy { findViewById<EditText>(R.id.et_number) }
     private val btn_ok:Button by lazy { findViewById<Button>(R.id.btn_ok) }
 
+    // Numbers rejected since this instance was created. Only used in log messages.
+    private var rejectedNumbers = 0
+
+    companion object {
+        private const val LOG_TAG = "ResetPasswordActivity"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,36 +52,63 @@
 
 
     private fun initData() {
-        if (isConnect()) return
+        if (isConnect("on creation")) return
 
 
     }
 
     /**
      * Returns true when the BLE service is NOT connected, after showing a toast. Callers therefore
-     * return early on true.
+     * return early on true. [stage] says when the check runs and is only used in the log.
      */
-    private fun isConnect():Boolean{
+    private fun isConnect(stage: String):Boolean{
         var bleHelper = BleHelper.getInstance()
-        if (bleHelper.connectionState != BleConnectionCallback.ConnectionState.SERVICE_CONNECTED) {
+        // Read once, so that the logged state is the one that was compared.
+        val state = bleHelper.connectionState
+        if (state != BleConnectionCallback.ConnectionState.SERVICE_CONNECTED) {
+            Log.w(LOG_TAG, "BLE check $stage failed: state is $state")
             ToastUtil.showMessage(R.string.please_connect_equipment)
             return true
         }
+        Log.d(LOG_TAG, "BLE check $stage passed")
         return false
+    }
+
+    /**
+     * Describes for the log how a rejected number differs from the stored one, without repeating
+     * either of them.
+     */
+    private fun describeMismatch(typed: String, stored: String?): String {
+        val reason = when {
+            stored == null -> "no stored number"
+            typed.isEmpty() -> "nothing typed"
+            // These come before the length check, because whitespace changes the length too.
+            typed.trim() == stored.trim() -> "only surrounding whitespace differs"
+            typed.equals(stored, ignoreCase = true) -> "only letter case differs"
+            typed.trim().equals(stored.trim(), ignoreCase = true) ->
+                "only letter case and surrounding whitespace differ"
+            typed.length != stored.length -> "different lengths"
+            else -> "same length but different characters"
+        }
+        return "$reason, typed length=${typed.length}, stored length=${stored?.length}"
     }
 
     private fun initView() {
 
         titleViews.right_container_title_text.text = getString(R.string.cancel)
         titleViews.right_container_title_text.setOnClickListener {
+            Log.d(LOG_TAG, "Cancelled after $rejectedNumbers rejected number(s)")
             finish()
         }
 
         btn_ok.setOnClickListener {
-            if (isConnect()) return@setOnClickListener
+            if (isConnect("on OK tap")) return@setOnClickListener
+            val typedNumber = et_number.text.toString()
+            val storedNumber = PreferenceHelper.readString(OneApplication.mApplication,"sp_app_config","bluetooth_mac","")
             // Exact, case-sensitive string equality with no trimming. For example, "aa:bb" typed
             // against a stored "AA:BB" takes the else branch.
-            if (et_number.text.toString() == PreferenceHelper.readString(OneApplication.mApplication,"sp_app_config","bluetooth_mac","")){
+            if (typedNumber == storedNumber){
+                Log.i(LOG_TAG, "Device number accepted after $rejectedNumbers rejected number(s)")
                 val intent = Intent(this, SetPasswordActivity::class.java)
                 startActivity(intent)
                 // AppManager is asked to finish InputPasswordActivity, and this screen finishes
@@ -78,6 +116,9 @@
                 AppManager.getInstance().finishActivity(InputPasswordActivity::class.java)
                 finish()
             }else{
+                rejectedNumbers++
+                Log.w(LOG_TAG, "Device number rejected ($rejectedNumbers so far): " +
+                        describeMismatch(typedNumber, storedNumber))
                 ToastUtil.showLog(getString(R.string.device_number_incorrect))
             }
         }
